When a retry on the firmware failure screen gets an answer, either that there is no update or that the update succeeded, the screen shows it in place. That answer is lost as soon as the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The user then sees the failure layout again, although the scale is already up to date, and may start over for nothing. The answer and its firmware version should still be there after the screen is recreated. A first opening must look as it does today.

The screen starts from one fixed appearance. onCreate inflates activity_firmware_no_net, reads the scale and the "from" extra, calls initView and is done. The savedInstanceState it receives goes unused in the lines that build the screen, so every new instance begins as the failure page, whatever the previous instance was showing.

That would be harmless if the page only ever showed a failure, but it doesn't. In three places toActivity rewrites the page into an answer: it hides noNetIcon and helpLayout, turns the restart button white with grey text, moves it down, puts a version into currentVerView and writes either update_no or firmware_update_success on the button. All of this lives only in the views of the current instance.

Take a user who arrives with "from" set to 1 and retries, and the server returns status 4 with current version 1.2. Today the page shows the version prefix followed by 1.2 and the success text. If the device is then rotated and the activity is recreated, the new instance inflates the failure layout and stops there. The user is told that the update failed when it went through a moment ago.

With the new lines the same answer is recorded as ANSWER_UPDATED, which is 2, together with the string 1.2. onSaveInstanceState writes both into the bundle, and the next onCreate finds 2 there and draws the success page again with the same version. The no-update case works alike: type 0, id 0 and version 1.1 give ANSWER_NO_UPDATE, which is 1, and 1.1 goes with it.

One way out would be to repeat the server check whenever the screen comes back. I don't want that. It needs the network at a moment when there may be none, and the header says that toActivity acts only while the update window is open. An answer fetched again after that window would be dropped, and the failure page would stay. The answer has already been given, so keeping it is both simpler and more faithful to what the user saw.

Another way would be to hold the activity through configuration changes in the manifest. That covers rotation at best and does nothing when the process is reclaimed and the screen is rebuilt later. Instance state handles both with the same few lines, and it goes away by itself when the user leaves the screen for good, which is the lifetime this answer should have.

What to store needs some care. Saving the finished texts would be the shortest route, but a language change also recreates the activity, and the old language would then stick to the page. Saving string resource ids ties the bundle to numbers the build assigns. So I store a small code of my own for the kind of answer plus the bare version, and look the texts up again when drawing. After a language switch the prefix and the button text come out in the new language.

Restoring means drawing the answer page from a second starting point, and the code for it already exists three times with almost no difference. A fourth copy would be a poor way to add this. The two no-update blocks are the same statements apart from a comment, and the success block differs only in taking getCurrentVersion instead of getVersion and in the button text. One showAnswer method with the answer and the version as arguments covers all of them, and it is also the natural place to remember what is shown.

Because remembering and drawing happen in the same method, they can't drift apart: no answer is displayed without being recorded, and a restored one is recorded again. That second part matters for repeated rotation. If restoreAnswer only painted the views, the second recreation would save ANSWER_NONE and the failure page would be back.

The version goes through String.valueOf in the three calls. Today it is joined to the prefix by string concatenation, which accepts any type and turns a missing value into the word null. String.valueOf gives the same characters, so the visible text doesn't change whatever type those getters return, and the bundle gets a plain string. The order of the view calls, the colours and the 40 dp margin carry over as they are. The margins are set to absolute values, so drawing the page twice does not push the button further down.

Restoring has to come after initView, since showAnswer touches noNetIcon, helpLayout, restartButton and currentVerView, which are only useful once they have been looked up. A first opening passes a null bundle, and restoreAnswer returns at once. A recreation before any answer arrived finds 0 in the bundle and leaves the failure layout alone. A bundle without the key reads as ANSWER_NONE through the default, with the same outcome.

The paths that hand over to another screen need nothing here. With a non-zero id the activity starts the next screen and finishes, so there is no answer page to bring back. The listener on the restart button is not touched by showAnswer either, so a tap on a restored answer does what a tap on a fresh one does. A request still under way during recreation is a separate matter: its response probably reaches the old instance, and the new one stays on the failure page until the user retries. I leave that as it is.

For the rest of the program nothing moves. The device info screen and the loading screen both open this activity through an Intent naming the class, and neither the class nor the "from" extra changes. toActivity stays public with its signature, and the new methods are private apart from the lifecycle override. The header comment should say that the answer outlives a recreation, because it describes what the screen shows, and the remark about the LinearLayout cast belongs with the cast in its new place.

A test should drive toActivity with an open window, recreate the activity and compare the page before and after. It should cover status 4 with "from" 1, and id 0 for both types with "from" 0, checking the version text, the button text and the two hidden views. It should recreate twice in a row, to catch an answer that is painted but not recorded. It should also recreate without any answer and expect the failure layout, and switch the language between the two instances to confirm that the texts are looked up afresh.

@@ -5,6 +5,8 @@
  * durationMinutes is still open. The "from" extra picks the branch. With 0, the user is sent back
  * to the normal or beta update screen, or a no-update layout is shown. With 1, which
  * BindUpdateFirmwareLoadingActivity sets, the success text is shown in place when status is 4.
+ * An answer shown in place is kept in the instance state, so it is still there after the system
+ * recreates the screen.
  */
 package com.fenvatia.scaleen.ui.activity.setting.binddevice;
 
@@ -47,6 +49,22 @@
      */
     private int from;
     private ImageView noNetIcon;
+
+    /**
+     * The answers a retry can leave on this screen. With ANSWER_NONE the failure layout stands.
+     */
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_NO_UPDATE = 1;
+    private static final int ANSWER_UPDATED = 2;
+
+    private static final String KEY_ANSWER = "answer";
+    private static final String KEY_ANSWER_VERSION = "answerVersion";
+
+    /**
+     * The answer on screen and the firmware version shown with it. Only showAnswer sets them.
+     */
+    private int answer = ANSWER_NONE;
+    private String answerVersion;
 
     public void initView() {
         helpLayout = (LinearLayout) findViewById(R.id.ll_help);
@@ -99,6 +117,52 @@
         scale = ScaleManager.getCurrentScale();
         from = getIntent().getIntExtra("from",-1);
         initView();
+        restoreAnswer(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The kind of answer is saved rather than its text, so that a language change is followed.
+        outState.putInt(KEY_ANSWER, answer);
+        outState.putString(KEY_ANSWER_VERSION, answerVersion);
+    }
+
+    /**
+     * Brings back the answer the previous instance was showing. Needs the views from initView.
+     */
+    private void restoreAnswer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedAnswer = savedInstanceState.getInt(KEY_ANSWER, ANSWER_NONE);
+        if (savedAnswer != ANSWER_NONE) {
+            showAnswer(savedAnswer, savedInstanceState.getString(KEY_ANSWER_VERSION));
+        }
+    }
+
+    /**
+     * Replaces the failure layout with the answer of a retry and remembers it for onSaveInstanceState.
+     */
+    private void showAnswer(int newAnswer, String version) {
+        answer = newAnswer;
+        answerVersion = version;
+
+        noNetIcon.setVisibility(View.GONE);
+        helpLayout.setVisibility(View.GONE);
+        restartButton.setBackgroundColor(Color.parseColor("#ffffff"));
+        // The cast requires the button's direct parent to be a LinearLayout; any
+        // other parent type makes it throw ClassCastException.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)restartButton.getLayoutParams();
+        params.setMargins(0,AppDeviceUtils.dpToPx(40),0,0);
+        restartButton.setLayoutParams(params);
+        currentVerView.setText(getResources().getString(R.string.current_ver_haoqing2) + version);
+        restartButton.setTextColor(Color.parseColor("#888888"));
+        if (newAnswer == ANSWER_UPDATED) {
+            restartButton.setText(getResources().getString(R.string.firmware_update_success));
+        }else {
+            restartButton.setText(getResources().getString(R.string.update_no));
+        }
     }
 
     public void toActivity(UpdateInfoBean upgradeInfo) {
@@ -126,17 +190,7 @@
                         startActivity(intent);
                         finish();
                     }else {
-                        noNetIcon.setVisibility(View.GONE);
-                        helpLayout.setVisibility(View.GONE);
-                        restartButton.setBackgroundColor(Color.parseColor("#ffffff"));
-                        // The cast requires the button's direct parent to be a LinearLayout; any
-                        // other parent type makes it throw ClassCastException.
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)restartButton.getLayoutParams();
-                        params.setMargins(0,AppDeviceUtils.dpToPx(40),0,0);
-                        restartButton.setLayoutParams(params);
-                        currentVerView.setText(getResources().getString(R.string.current_ver_haoqing2) + upgradeInfo.getVersion());
-                        restartButton.setTextColor(Color.parseColor("#888888"));
-                        restartButton.setText(getResources().getString(R.string.update_no));
+                        showAnswer(ANSWER_NO_UPDATE, String.valueOf(upgradeInfo.getVersion()));
                     }
                 }else if (upgradeInfo.getType() == 1) {
                     // Same logic as the normal branch, but it hands off to
@@ -150,15 +204,7 @@
                         startActivity(intent);
                         finish();
                     }else {
-                        noNetIcon.setVisibility(View.GONE);
-                        helpLayout.setVisibility(View.GONE);
-                        restartButton.setBackgroundColor(Color.parseColor("#ffffff"));
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)restartButton.getLayoutParams();
-                        params.setMargins(0,AppDeviceUtils.dpToPx(40),0,0);
-                        restartButton.setLayoutParams(params);
-                        currentVerView.setText(getResources().getString(R.string.current_ver_haoqing2) + upgradeInfo.getVersion());
-                        restartButton.setTextColor(Color.parseColor("#888888"));
-                        restartButton.setText(getResources().getString(R.string.update_no));
+                        showAnswer(ANSWER_NO_UPDATE, String.valueOf(upgradeInfo.getVersion()));
                     }
                 }
             }else if (from == 1) {
@@ -166,15 +212,7 @@
                 // the device's current version and the success text. Any other status leaves the
                 // failure layout as it is.
                 if (upgradeInfo.getStatus() == 4) {
-                    noNetIcon.setVisibility(View.GONE);
-                    helpLayout.setVisibility(View.GONE);
-                    restartButton.setBackgroundColor(Color.parseColor("#ffffff"));
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)restartButton.getLayoutParams();
-                    params.setMargins(0,AppDeviceUtils.dpToPx(40),0,0);
-                    restartButton.setLayoutParams(params);
-                    currentVerView.setText(getResources().getString(R.string.current_ver_haoqing2) + upgradeInfo.getCurrentVersion());
-                    restartButton.setTextColor(Color.parseColor("#888888"));
-                    restartButton.setText(getResources().getString(R.string.firmware_update_success));
+                    showAnswer(ANSWER_UPDATED, String.valueOf(upgradeInfo.getCurrentVersion()));
                 }
             }
         }
